STI32Parser reads fields 1 to 9 by fixed position, but nothing ensures that the sentence it is given is an STI sentence with sub-id 32. Wrapping an existing STI parser, or parsing a raw STI string with another sub-id, builds an object without complaint, and its getters then return values from a different field layout under STI32 names. Both reading constructors should refuse any sentence whose field 0 is not 32, so a wrong sentence is caught at construction instead of giving plausible but wrong numbers later. Valid STI32 input and newly built sentences must work as they do today.

The parser exposes time, date, status, mode and five baseline values from fields 1 to 9. It relies on field 0 holding the sub-id 32. The constants say this outright: the comment on STI_32_ID explains that the data indices start at 1 because field 0 carries the sub-id. That assumption is only true for one of the three constructors. The TalkerId constructor passes STI_32_ID to STIParser, so field 0 is correct by construction. The other two constructors take the sub-id from outside, and neither one looks at it.

The STIParser constructor hands over an already parsed generic STI sentence, and the String constructor calls super( nmea ). Whatever sits in field 0 is accepted in both cases. A sentence whose field 0 is 030 wraps without error. getEastProjection then returns getDoubleValue( 5 ), which is whatever that other layout keeps at index 5, and the method still calls it an east projection. If that field happens to be numeric, the caller gets a plausible double and cannot tell that anything is wrong. I treat this as a correctness bug in the parser's own job, because the fixed indices are only meaningful for one sub-id.

The factory calls new STI32Parser( sti ), probably after it has looked at the sub-id. Even so, the class should not depend on every caller getting that right, and the String constructor is public and can be called with any text. The check belongs where the index layout is defined.

The fix is a private check that reads field 0 through getStringValue, the same accessor the getters already use, parses it as an integer and compares it with STI_32_ID. Both reading constructors call it right after super. Calling an instance method after super has returned is safe here, because the fields are parsed by then. The TalkerId constructor does not need the check, since it writes the value itself. I will say so in its comment so that a later reader does not think the call was forgotten.

I parse the value as a number instead of comparing strings. Real sentences carry the sub-id as "032". The TalkerId constructor hands the int 32 to STIParser, which may format it either with or without the leading zeros, and I have not checked which. Integer.parseInt gives 32 for both "032" and "32", so a sentence the class builds itself and then passes back through the STIParser constructor is still accepted. A string comparison against one fixed spelling could reject the class's own output. The header comment mentions an inherited getId that reads field 0. I do not use it, because I would have to guess its return type. getStringValue( 0 ) has a known form, since this file already calls it with int indices.

A field 0 that is not a number, for example "ABC", makes Integer.parseInt throw NumberFormatException. I catch that and throw IllegalArgumentException with the raw value and the original exception as cause. That way every kind of wrong sub-id fails with the same exception type, and the message shows what was there. A numeric but different sub-id gets its own message naming 32 as expected and quoting the field as it stands. I call trim before parsing so that stray whitespace in an otherwise correct field does not turn into a rejection. If field 0 is empty, getStringValue probably throws its own "data not available" exception before parsing starts. I let that propagate. It already says clearly that there is no sub-id, and catching a library exception type that this file does not otherwise name would be guesswork.

IllegalArgumentException is the natural choice. The constructors take an argument, the String or the STIParser, and that argument does not describe an STI32 sentence. It is in the standard library, so no import is needed. I considered returning quietly and letting the getters fail later, but that is exactly today's behaviour. A wrong layout that still parses as doubles would never fail at all.

I also considered checking the number of fields, since a sub-id 32 sentence that is cut short would still fail in the getters with an index error. That failure is already loud and points at the field that is missing. The sub-id mismatch is the case that fails silently, so that is the one to fix. Adding a count check would also mean relying on a field-count accessor whose name I have not confirmed.

Besides the helper and the two constructor calls, a few comments have to change. I add a SUB_ID constant for index 0 so the check does not use a bare 0 next to the named indices. The STI_32_ID comment gains a sentence saying that the reading constructors compare field 0 against it. The javadoc of both reading constructors gets an @throws line. The comment in the STIParser constructor now says the sub-id is verified. The file header notes that other sub-ids are rejected. The TalkerId constructor comment explains why it has no check.

Two examples show the difference. For a sentence of the form STI,032,041457.000,170316,A,R,0.603,-0.837,-0.089,1.036,144.22,,,,, today's code constructs the parser and getEastProjection returns 0.603. The new code reads "032", parses 32, the check passes, and the result is still 0.603. For the same shape of sentence with field 0 set to 030, today's code constructs the parser and getEastProjection returns whatever double sits at index 5 of that layout. The new code throws IllegalArgumentException from the constructor with the message "STI sub-id 32 expected, got 030". For field 0 equal to "X3", it throws IllegalArgumentException "STI sub-id is not a number: X3", with the NumberFormatException as cause.

Tests should cover four cases. A valid STI32 string must parse and return the same values as before through both the String constructor and the STIParser constructor. A parser built with the TalkerId constructor must be accepted when wrapped again. An STI sentence with another sub-id must throw IllegalArgumentException from both reading constructors. A non-numeric field 0 must throw IllegalArgumentException whose cause is a NumberFormatException. None of the getters or setters change, and neither do the field count of 14 or the TalkerId constructor's behaviour.

@@ -2,7 +2,9 @@
  * Reads an STI sentence whose field 0 carries the sub-id 32. It exposes UTC time and date, data
  * status, FAA mode, the east, north and up baseline projections, and baseline length and course at
  * indices 1 through 9. Parsing and field storage come from STIParser and SentenceParser, and the
- * inherited getId reads field 0 back.
+ * inherited getId reads field 0 back. Both reading constructors reject a sentence whose field 0
+ * holds another sub-id, since the indices below would then address the fields of a different
+ * layout.
  */
 package com.selrivel.nmea_parser.nmea.parser;
 
@@ -20,9 +22,10 @@
 
 	/**
 	 * The STIParser constructor that takes a sub-id writes this value into field 0, which is why
-	 * the data indices start at 1.
+	 * the data indices start at 1. The reading constructors compare field 0 against it.
 	 */
 	private static final int STI_32_ID = 32;
+	private static final int SUB_ID = 0;
 	private static final	int UTC_TIME = 1;
 	private static final int UTC_DATE = 2;
 	private static final int DATA_STATUS = 3;
@@ -36,9 +39,11 @@
 	/**
 	 * Constructor
 	 * @param nmea - sentence string to parse
+	 * @throws IllegalArgumentException - if the sentence does not carry the sub-id 32
 	 */
 	public STI32Parser( String nmea ) {
 		super( nmea );
+		checkSubId();
 	}
 
 	/**
@@ -47,18 +52,21 @@
 	 */
 	public STI32Parser( TalkerId talker ) {
 		// STIParser adds one field for the sub-id, so a new sentence holds 15 fields: the sub-id
-		// plus 14 values, of which indices 1 to 9 are named here.
+		// plus 14 values, of which indices 1 to 9 are named here. The sub-id is written here, so
+		// it needs no check.
 		super( talker, STI_32_ID, 14 );
 	}
 
 	/**
 	 * Constructor
 	 * @param sti - base STI parser with sentence string parsed
+	 * @throws IllegalArgumentException - if the sentence does not carry the sub-id 32
 	 */
 	public STI32Parser( STIParser sti ) {
 		// Builds from an STIParser that already exists, so a sentence first read as generic STI
-		// can be read through these accessors.
+		// can be read through these accessors, once its sub-id is verified to be 32.
 		super( sti );
+		checkSubId();
 	}
 
 	@Override
@@ -115,4 +123,22 @@
 	public double getBaselineCourse() {
 		return getDoubleValue( BASELINE_COURSE );
 	}
+
+	/**
+	 * Checks that field 0 carries the sub-id 32, so that the indices above address the STI32
+	 * layout and not the fields of another STI sentence.
+	 * @throws IllegalArgumentException - if field 0 holds another sub-id or no number at all
+	 */
+	private void checkSubId() {
+		String subId = getStringValue( SUB_ID );
+		int value;
+		try {
+			value = Integer.parseInt( subId.trim() );
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException( "STI sub-id is not a number: " + subId, e );
+		}
+		if( value != STI_32_ID ) {
+			throw new IllegalArgumentException( "STI sub-id " + STI_32_ID + " expected, got " + subId );
+		}
+	}
 }
